When a screen test taps a dialog button or a popup item and the expected dialog, popup or item is not there, the shared tap helpers fail with a bare NullPointerException or ClassCastException, or quietly click a missing popup row. Each such failure should instead stop the test with a message saying what was missing, so a broken screen test is quick to diagnose.

clickDialogButton takes ShadowDialog.getLatestDialog(). If it is a platform AlertDialog it calls getButton on it. Anything else is cast to the appcompat AlertDialog. With no dialog at all, the null fails the instanceof test, the cast passes, and getButton throws a NullPointerException. A dialog of another type throws a ClassCastException, as the comment admits. A dialog without the requested button gives a null from getButton, so performClick throws another NullPointerException. None of these says what the test got wrong.

clickPopupItem has the same problem. getLatestPopupWindow() may return null when nothing popped up, and the next getContentView call throws. If the popup holds no ListView, find returns null and list.getChildAt throws. The worst case is a position outside the list's current children. getChildAt returns null and performItemClick still goes through, so the listener may run with a null view. The test then fails later, far from the cause, or does not fail at all. The comment already says the item must be among the children, but nothing enforces it.

I want each helper to check every step and throw an AssertionError with a plain message at the first one that fails. AssertionError fits a test helper, because the runner reports it as a test failure rather than an error in the code under test. In clickDialogButton I split the conditional expression into an explicit if / else if / else. That way the appcompat branch checks its type instead of relying on the cast, and the message names the dialog's actual class. In clickPopupItem the popup window goes into a local, which needs an import of android.widget.PopupWindow, so each result can be checked before it is used. The item view also goes into a local before performItemClick. Both helper comments change to say how they fail now. The ClassCastException wording would otherwise be false.

Some examples. clickDialogButton(-1) with no dialog shown currently ends in a NullPointerException inside the helper; now it reports "No dialog has been shown". clickPopupItem(5) against a popup list with three children currently clicks with a null view and position 5; now it reports "Popup list has no child at 5, it has 3". If the popup's content view is null, find returns null for it: null is neither an instance of ListView nor a ViewGroup. That case lands on the "holds no ListView" message, so no separate check is needed.

A tap that used to succeed still succeeds unchanged, with the same button, the same item view, the same position and id, and the same idling before and after. The only tap that goes from passing to failing is the out-of-range popup position, which now fails instead of passing a null view. Any test that did that was already relying on something the comment forbade. A test for these helpers should check each message: no dialog, a non-alert dialog, a missing button, no popup, and a position past the last child.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +33,23 @@
 
     /** Presses a button of the latest dialog (the app's confirm dialogs are appcompat ones). */
     static void clickDialogButton(int which) {
-        // Handles both the platform and the appcompat AlertDialog; any other dialog type fails
-        // with a ClassCastException.
+        // Handles both the platform and the appcompat AlertDialog; with no dialog, any other
+        // dialog type or no button for which, it fails with an AssertionError that says so.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("Latest dialog is not an AlertDialog: " + dialog.getClass().getName());
+        }
+        if (button == null) {
+            throw new AssertionError("Latest dialog has no button " + which);
+        }
         button.performClick();
         idle();
     }
@@ -45,10 +58,22 @@
     static void clickPopupItem(int position) {
         // Idles first so a popup opened by a long click is showing. It then takes the first
         // ListView found depth-first in the popup's content. position counts the list's current
-        // children, so the item must be among them.
+        // children, so the item must be among them. A missing popup, list or item fails with an
+        // AssertionError that says which.
         idle();
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        list.performItemClick(list.getChildAt(position), position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup window has been shown");
+        }
+        ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("Latest popup window holds no ListView");
+        }
+        View item = list.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("Popup list has no child at " + position + ", it has " + list.getChildCount());
+        }
+        list.performItemClick(item, position, position);
         idle();
     }
 
